The category picker on the business tab does not remember what is currently chosen. If I pick a subcategory, then browse another primary category and close the picker without choosing, reopening it shows the browsed category instead of my choice. The chosen subcategory row is never marked either. When categories reload (on resume or on a location update), the checked primary row stays at the same index even if the server's order changed. Reopening the picker should always show the current choice: its primary row checked, its subcategories listed and the chosen subcategory marked.

The picker has two lists inside a ViewSwitcher. The primary list's checked row only records what the user last tapped. A primary tap calls updateSecondaryCategory(position) and leaves the picker open unless the row is featured. A secondary tap reads getCheckedItemPosition() on the primary list, sends the sub's id to the child fragment, collapses the picker and puts sub.name in the label. Nothing stores the choice itself. The label text and the checked primary row are the only traces of it, and browsing can change the checked row.

Take a reply of [A, B], so the rows are [FEATURED, A, B]. I tap B (row 2), then a subcategory "B2", and the label reads B2. I reopen, tap A (row 1) to look at it, and close with the closer button. toggleBusinessCategory only flips mIsCategoryExpanded, sets the label's activated state and calls showNext. On the next open, row 1 is checked and A's subcategories are listed while the label still says B2. No secondary row is marked, because the secondary list is only given an adapter and a click listener. It probably has no choice mode at all.

Reloads make this worse. handleData swaps in a fresh list and calls updateSecondaryCategory(mPrimaryCategoryList.getCheckedItemPosition()), and onResume and every location callback fetch again. If the next reply is [B, A], row 2 is now A, so A stays checked and A's subcategories show although the user chose something under B. The choice has to be kept as something that survives a new list.

I remember the choice by name, in two fields: mSelectedPrimaryName, which starts as BusinessCategory.FEATURED.name, and mSelectedSecondaryName, which is null while featured is chosen. Positions would go stale on the next handleData. Object references would too, because each reply brings new BusinessCategory instances. The ids are passed straight to setBusinessCategoryId and I do not want to rely on their type here. Names are plain strings that the file already shows in the label, and they can be found again cheaply. mPrimaryCategoryNames is an AbstractList over the live list, so indexOf works on it. The secondary adapter is an ArrayAdapter of names, so getPosition works on it.

A new restoreCategorySelection applies the stored choice to the views. It looks up the primary name, falling back to row 0 if it is gone, checks that row, and refills the secondary list through updateSecondaryCategory. Then a second helper, updateSecondaryCheck, marks the chosen subcategory. It marks it only when the primary row being shown is the chosen primary and a secondary name is stored. In every other case it clears the secondary choices. I keep this part separate so a primary tap can call it too. Otherwise a checked index left over from an earlier category would mark an unrelated row in the newly listed subcategories.

For the marks to show, the secondary list needs single choice mode. setupCategoryList sets CHOICE_MODE_SINGLE on it in code. If the layout already declares it, doing it again does no harm. setupCategoryList also replaces the fixed setItemChecked(0, true) with a call to restoreCategorySelection after both adapters are set. On first creation this still checks row 0 and fills featured's subcategories, as before. If the view is ever built again, the earlier choice is applied instead. The old comment about row 0 matching setupAdapters goes, because it no longer describes this code.

The choice is recorded where the user commits it. When primary row 0 is tapped, the primary name becomes mPrimaryCategoryNames.get(0) and the secondary name becomes null. When a secondary row is tapped, the names become category.name and sub.name, alongside the existing setBusinessCategoryId and label update. A primary tap on any other row still only refreshes the subcategories. It now also calls updateSecondaryCheck so stale marks are cleared.

I apply the choice when the picker opens, not when it closes: in toggleBusinessCategory, after the flag flips to expanded and before showNext. Closing already follows every real choice, so a restore on close would do nothing useful in that case. Restoring on open covers every path back into the picker, whether through the label container, the spacing view or the closer, and whatever the user browsed before closing. toggleBusinessCategory is also called from onItemClick to collapse. That path skips the restore because the flag is then false.

handleData has to respect a picker that is open during a reload. If mIsCategoryExpanded is true, the user may be browsing, and jumping the checked row would be jarring. In that case it keeps today's behaviour, refilling from the checked row, and only adds updateSecondaryCheck. When the picker is closed it calls restoreCategorySelection, so the hidden lists match the choice before the next open. Its javadoc sentence about refilling for "whichever primary row is checked" is reworded to state both branches.

Edge cases: if a reply no longer contains the chosen primary name, indexOf gives -1 and I fall back to row 0. Row 0 is featured, so updateSecondaryCheck finds no match and clears. The label keeps its old text and the child fragment keeps its id, which is today's behaviour for a vanished category. Duplicate names resolve to the first match, which is acceptable for a display state. When featured is chosen, the secondary name is null, so no subcategory is ever marked under featured even if it has subcategories. The expanded branch of handleData still trusts getCheckedItemPosition(), exactly as today.

Back to the examples. With [FEATURED, A, B], B2 chosen, A browsed and the picker closed, today's reopen shows row 1 and A's subcategories. Afterwards it shows row 2, B's subcategories, and B2 checked. If a later reply is [B, A] while the picker is closed, today row 2 (now A) stays checked. Afterwards indexOf("B") is 1, so row 1 is checked, B's subcategories are listed and B2 is marked at its new position.

A test should pin down: choose a subcategory, browse another primary, close and reopen, and expect the chosen rows checked. Choose featured after a subcategory and expect no secondary mark. Feed a reordered reply while collapsed and expect the checked primary row to follow the name. Feed a reply while expanded and expect the checked primary index to stay.

@@ -85,6 +85,14 @@
     private boolean mIsCategoryExpanded;
 
     /**
+     * Names of the primary and secondary category last chosen in the picker. The secondary name is
+     * null while featured is chosen. Names, not positions, are kept so the choice can be found
+     * again after handleData replaces the list.
+     */
+    private String mSelectedPrimaryName = BusinessCategory.FEATURED.name;
+    private String mSelectedSecondaryName;
+
+    /**
      * Holds the root view across view recreation, so onCreateView inflates only once.
      */
     private View mView;
@@ -184,14 +192,22 @@
     /**
      * Replaces the list with the server's and inserts FEATURED at index 0, so each primary row is
      * one past its server position. For example, a reply of [A, B] becomes [FEATURED, A, B], and
-     * row 2 is B. The secondary list is then refilled for whichever primary row is checked.
+     * row 2 is B. While the picker is open, the secondary list is refilled for whichever primary
+     * row is checked, so browsing is not disturbed. While it is closed, the last choice is checked
+     * again by name.
      */
     private void handleData(ArrayList<BusinessCategory> data) {
         mBusinessCategories = data;
         mBusinessCategories.add(0, BusinessCategory.FEATURED);
         mPrimaryCategoryAdapter.notifyDataSetChanged();
 
-        updateSecondaryCategory(mPrimaryCategoryList.getCheckedItemPosition());
+        if (mIsCategoryExpanded) {
+            int checked = mPrimaryCategoryList.getCheckedItemPosition();
+            updateSecondaryCategory(checked);
+            updateSecondaryCheck(checked);
+        } else {
+            restoreCategorySelection();
+        }
     }
 
     /**
@@ -203,6 +219,37 @@
         BusinessCategory primayCategory = mBusinessCategories.get(position);
         mSecondaryCategoryAdapter.addAll(primayCategory.subCategoryNames);
         mSecondaryCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the primary row of the last choice (row 0 if its name is gone), lists its
+     * subcategories and checks the chosen subcategory, if any.
+     */
+    private void restoreCategorySelection() {
+        int primary = mPrimaryCategoryNames.indexOf(mSelectedPrimaryName);
+        if (primary < 0) {
+            primary = 0;
+        }
+        mPrimaryCategoryList.setItemChecked(primary, true);
+        updateSecondaryCategory(primary);
+        updateSecondaryCheck(primary);
+    }
+
+    /**
+     * Checks the chosen subcategory when the listed subcategories belong to the chosen primary
+     * category, and clears the secondary check otherwise.
+     */
+    private void updateSecondaryCheck(int primaryPosition) {
+        int secondary = ListView.INVALID_POSITION;
+        if (mSelectedSecondaryName != null
+                && TextUtils.equals(mPrimaryCategoryNames.get(primaryPosition), mSelectedPrimaryName)) {
+            secondary = mSecondaryCategoryAdapter.getPosition(mSelectedSecondaryName);
+        }
+        if (secondary >= 0) {
+            mSecondaryCategoryList.setItemChecked(secondary, true);
+        } else {
+            mSecondaryCategoryList.clearChoices();
+        }
     }
 
     @Override
@@ -289,12 +336,14 @@
     private void setupCategoryList() {
         mPrimaryCategoryList.setAdapter(mPrimaryCategoryAdapter);
         mPrimaryCategoryList.setOnItemClickListener(this);
-        // Row 0 (featured) starts checked, matching the updateSecondaryCategory(0) call in
-        // setupAdapters.
-        mPrimaryCategoryList.setItemChecked(0, true);
 
         mSecondaryCategoryList.setAdapter(mSecondaryCategoryAdapter);
+        mSecondaryCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSecondaryCategoryList.setOnItemClickListener(this);
+
+        // Checks the rows of the last choice, which is featured (row 0) until the user picks
+        // something else.
+        restoreCategorySelection();
     }
 
     @Override
@@ -304,10 +353,13 @@
         switch (parent.getId()) {
             case R.id.business_category_primary:
                 updateSecondaryCategory(position);
+                updateSecondaryCheck(position);
                 // Featured has no subcategory step, so row 0 selects it directly.
                 // jumpDrawablesToCurrentState skips the row's state animation as the picker
                 // closes.
                 if (position == 0) {
+                    mSelectedPrimaryName = mPrimaryCategoryNames.get(0);
+                    mSelectedSecondaryName = null;
                     mBusinessFragment.setBusinessCategoryId(BusinessCategory.FEATURED.id);
                     toggleBusinessCategory();
                     mPrimaryCategoryList.jumpDrawablesToCurrentState();
@@ -323,6 +375,8 @@
                 toggleBusinessCategory();
                 mSecondaryCategoryList.jumpDrawablesToCurrentState();
                 mCategoryText.setText(sub.name);
+                mSelectedPrimaryName = category.name;
+                mSelectedSecondaryName = sub.name;
                 break;
         }
     }
@@ -361,9 +415,13 @@
     @OnClick({R.id.business_wrapper_category_text_container, R.id.business_category_spacing, R.id.business_category_closer})
     void toggleBusinessCategory() {
         // Flips the flag, mirrors it in the label's activated state, and moves the switcher to its
-        // other child.
+        // other child. On opening, the lists show the current choice again, whatever was browsed
+        // before the picker was last closed.
         mIsCategoryExpanded = !mIsCategoryExpanded;
         mCategoryText.setActivated(mIsCategoryExpanded);
+        if (mIsCategoryExpanded) {
+            restoreCategorySelection();
+        }
         mSwitcher.showNext();
     }
 
